The sell transaction list always shows weight in milligrams with three decimals. Small sales read fine, but larger ones become long and hard to scan. A sale of one and a half grams appears as "1500.000" followed by the milligram suffix, when grams would be far clearer.

The screen creating the list should be able to opt in to showing weights of 1000 mg or more in grams, still with three decimals and the gram suffix. Smaller weights should stay in milligrams. Screens that do not opt in must look exactly as they do today.

Today each bind formats the weight with String.format(Locale.US, "%.3f", response.getMilligram()). That gives three decimals with a dot separator. setText then appends the fixed milligram suffix " \u0645\u06cc\u0644\u06cc \u06af\u0631\u0645". Nothing looks at the size of the value, so the unit never changes. A 250.25 mg sale reads "250.250" plus the milligram suffix, which is fine. A 1500 mg sale reads "1500.000" plus the same suffix, and 25000 mg reads "25000.000". These rows are wider than they need to be, and the gram amount is hard to see at a glance.

What I want is an option on the adapter. When it is on, weights of at least 1000 mg are divided by 1000 and get the gram suffix " \u06af\u0631\u0645". Everything below that keeps the current text. The fragment builds the adapter with new SellTransactionAdapter(list), so that one-argument constructor has to keep its behaviour. I keep it and have it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a final boolean field. The fragment and any other caller of the old constructor get character-for-character the same rows, and a screen that wants grams passes true.

I considered putting the unit choice inline in onBindViewHolder, but that would split the number and the suffix across two statements far apart in the method. Instead I move both into one private helper, formatWeight, which returns the finished text. The bind then just passes the result to holder.weigh.setText. That way the suffix can never disagree with the number. The comment about Locale.US fixing the decimal point moves onto the helper, because that is where the format call now lives. I also move the two suffix strings and the 1000 divisor into private constants, so the milligram suffix is written once.

I do not want to rely on the exact return type of getMilligram. Today the value goes straight into a %.3f format, so it is probably a double, but any float, boxed type or BigDecimal would also format. I therefore give the helper a Number parameter. A primitive double or float boxes and widens to it, and boxed types and BigDecimal pass straight in. In the milligram branch I hand the original Number to String.format unchanged, so the output is exactly what the current line produces for every type. Only the gram branch calls doubleValue and divides by 1000.0.

I put the doubleValue comparison after the showGramsForLargeWeights check in the same condition. So when the option is off, the value is never unboxed, and even a null boxed weight behaves as it does now. I only put a new call in the way when the caller has opted in.

With the option on, 1500 mg gives 1500 / 1000.0 = 1.5, formatted as "1.500" with the gram suffix. 250.25 mg is below the threshold and still gives "250.250" with the milligram suffix. Exactly 1000 mg is included by the >= comparison and shows "1.000" grams. 999.999 mg stays in milligrams as "999.999".

One boundary quirk follows from comparing the raw value rather than the rounded text. Something like 999.9996 mg is below 1000 and stays in milligrams, but %.3f rounds it to "1000.000". I accept that, since such a value is an unlikely sale weight. Rounding before the comparison would make the helper harder to read for little gain, and the boundary is easy to reason about when stated as "at least 1000 mg by value". With the option off, 1500 mg still shows "1500.000" with the milligram suffix, as it does now.

Nothing else in the bind changes. The Persian date and time, the Long.parseLong price with its DecimalFormat grouping, the toman suffix and the sheba text in the card view stay as they are. The header comment currently says the amount and weight each get a fixed suffix, and that becomes false once the gram option exists. I reword it to say the weight is in milligrams by default and in grams for 1000 mg or more under the option. The inline comment on the constructor also now says weights are always in milligrams there.

A test should pin down several things. With the one-argument constructor, 250.25 and 1500 both come out in milligrams with three decimals. With the option on, 1000 and 1500 become "1.000" and "1.500" with the gram suffix, while 999.999 stays in milligrams. A case under a default locale with a comma decimal separator should confirm that both branches still use a dot. Because formatWeight is private, the practical check is a bound view holder whose weigh text is read back after onBindViewHolder with a stub response. A small Robolectric-style test over the adapter probably fits this module best.

@@ -1,9 +1,10 @@
 /*
  * Lists sell transactions without click handling. Each bind converts the selling time in seconds
  * to a formatted Persian-calendar date and time. It gives the milligram weight three decimals and
- * parses the price as a whole number before grouping it in thousands. The amount and weight each
- * get a fixed suffix. The card view shows the response's sheba value, and getItemCount treats a
- * null list as empty.
+ * parses the price as a whole number before grouping it in thousands. The amount gets a fixed
+ * suffix. The weight is shown in milligrams by default, or in grams for weights of 1000 mg or
+ * more when the adapter is built with the gram option. The card view shows the response's sheba
+ * value, and getItemCount treats a null list as empty.
  */
 package com.melbelio.app.adapter;
 
@@ -25,11 +26,25 @@
 import saman.zamani.persiandate.PersianDateFormat;
 
 public class SellTransactionAdapter extends RecyclerView.Adapter<SellTransactionAdapter.CardViewHolder> {
+    // Weights from this many milligrams upward switch to grams when the gram option is on.
+    private static final double MILLIGRAMS_PER_GRAM = 1000.0;
+    private static final String MILLIGRAM_SUFFIX = " \u0645\u06cc\u0644\u06cc \u06af\u0631\u0645";
+    private static final String GRAM_SUFFIX = " \u06af\u0631\u0645";
+
     private final List<SellTransactionResponse> transactionResponseList;
+    private final boolean showGramsForLargeWeights;
 
-    // Constructor with the list of transactions
+    // Constructor with the list of transactions; weights are always shown in milligrams
     public SellTransactionAdapter(List<SellTransactionResponse> transactionResponseList) {
+        this(transactionResponseList, false);
+    }
+
+    // Constructor with the list of transactions and the choice to show weights of
+    // 1000 mg or more in grams
+    public SellTransactionAdapter(List<SellTransactionResponse> transactionResponseList,
+                                  boolean showGramsForLargeWeights) {
         this.transactionResponseList = transactionResponseList;
+        this.showGramsForLargeWeights = showGramsForLargeWeights;
     }
 
     @Override
@@ -47,8 +62,8 @@
         // even if getSellingTime returns an int.
         PersianDate persianDate = new PersianDate(response.getSellingTime() * 1000L);
         PersianDateFormat persianDateFormat = new PersianDateFormat("H:i:s Y/m/d");
-        // Locale.US fixes the decimal separator as a dot. For example, 250.25 mg gives "250.250".
-        String weight = String.format(Locale.US, "%.3f", response.getMilligram());
+        // The unit suffix is part of the returned text; see formatWeight.
+        String weight = formatWeight(response.getMilligram());
         String time = persianDateFormat.format(persianDate);
         // Long.parseLong accepts only whole-number text. For example, "1234567" parses and is then
         // grouped as "1,234,567", while text such as "1234567.0" throws NumberFormatException.
@@ -60,8 +75,22 @@
         holder.card.setText(response.getSheba());
         holder.amount.setText(amount + " \u062a\u0648\u0645\u0627\u0646");
         holder.time.setText(time);
-        holder.weigh.setText(weight + " \u0645\u06cc\u0644\u06cc \u06af\u0631\u0645");
+        holder.weigh.setText(weight);
 
+    }
+
+    /**
+     * Formats a milligram weight with three decimals and its unit suffix. Locale.US fixes the
+     * decimal separator as a dot. For example, 250.25 mg gives "250.250" in milligrams. With the
+     * gram option on, a weight of 1000 mg or more is divided by 1000 first, so 1500 mg gives
+     * "1.500" in grams.
+     */
+    private String formatWeight(Number milligram) {
+        if (showGramsForLargeWeights && milligram.doubleValue() >= MILLIGRAMS_PER_GRAM) {
+            double grams = milligram.doubleValue() / MILLIGRAMS_PER_GRAM;
+            return String.format(Locale.US, "%.3f", grams) + GRAM_SUFFIX;
+        }
+        return String.format(Locale.US, "%.3f", milligram) + MILLIGRAM_SUFFIX;
     }
 
     @Override
